The sealed round-trip tests repeat the same plumbing in every case. Each one starts the daemon with the same folder and pace and builds an HTTP client around the sealing interceptor. Each request spells out its method, and JSON bodies and single reply fields are converted by hand every time. The request helper also falls back to an empty JSON body that no test uses. Tidy this so that each test mostly reads as the exchange it checks, and the common setup is stated once. All requests, expected statuses and assertions must stay exactly as they are.

The tests talk to the daemon through one private helper, `call`, which takes the client, the base URL, the method, the path, the token and an optional `RequestBody`. That helper is general enough, but everything around it is written out each time. `Daemon(..., dir, paceMs = 2).start()` stands in four places, the builder chain that adds a `Ke2eInterceptor` to an `OkHttpClient` stands in three, and every JSON POST ends in `.toRequestBody(json)`. A reader has to look past all of this to find what differs between the tests: the pin, the clock, the callback, the path and the expected status.

The same is true of the replies. The pairing token, the profile's `agent_name` and the turn's `id` are each read with `Json.parseToJsonElement(...).jsonObject[...]!!.jsonPrimitive.content`. Only the reply and the field name vary, so this is one operation with two parameters. I want it to stay strict: the `!!` makes a reply without the field fail at that point, which is right for a test. The file also uses `str` on parsed objects, but I would have to check how it treats a missing key, so I keep the explicit chain inside one small helper, `fieldOf`.

The `call` helper carries a branch that has no job. When `body` is null, it sends null for a GET and `"{}"` for any other method. Every POST passes its own JSON text, and the PUT to `/api/profile` passes `oneShot`, so only GET requests arrive with a null `body`. The expression can therefore shrink to `method(method, body)`. The default value of the `body` parameter stays, because GET requests still leave it out.

A concrete GET shows that nothing shifts. For `/api/profile` with the token `nope`, the present expression finds `body` null and `method` equal to `GET`, so it passes null to `Request.Builder.method`. The new expression passes `body` directly, which is also null. The request has the same URL, the same `Authorization` header and no body, and the test still expects 401. For the pairing POST, the present code takes the non-null `body`, and the new code passes that same body.

The one kind of input that would behave differently is a non-GET request without a body, such as a POST. Today it would quietly send `{}`, whereas afterwards OkHttp would reject it with an `IllegalArgumentException`, because POST requires a body. No test makes such a request and `call` is private, so nobody loses anything. I also prefer the stricter outcome, since a test that forgets its body should say so rather than send something its author did not write.

On top of `call` I add two thin wrappers, `get` and `post`. `post` takes the JSON as a `String` and converts it with the existing `json` media type, so the five arguments that remain are the ones a reader cares about. Its token stays nullable, because pairing happens before a token exists and passes null. The PUT keeps going through `call` directly: its body must be the one-shot `RequestBody` object, since that is what makes the request go out as the streamed envelope. Converting it to a string body would remove the point of that step.

For the client, I considered a helper that takes the URL, the pin and the optional clock and callback, and constructs the interceptor itself. That would force me to restate the defaults of `Ke2eInterceptor` for the clock and for `onKeyChanged`, and a wrong guess there would change what is tested. Instead, `sealedClient` accepts a finished `Ke2eInterceptor` and only wraps it in an `OkHttpClient`. Each test still constructs its interceptor visibly, so the differing pin, the clock and the callback remain in the test that depends on them.

For the daemon, `startDaemon` takes a port that defaults to 0 and fixes `dir` and `paceMs = 2`. The restart passes `daemon.boundPort`, so it still reuses the previous port and the same folder, which is what the transcript and approval-rule checks need. With the argument present at only one call, the restart also stands out as the special case. I leave the return type inferred, so the `var daemon` in the first test can still be reassigned.

I also considered wrapping each test in a block that starts the daemon and stops it at the end. That would change what happens when an assertion fails, and it fits the first test badly, because that test stops one daemon and starts another halfway through. The explicit `daemon.stop()` calls therefore stay where they are, and so does the use of `daemon.url` for the requests after the restart.

No new test is needed, because these are the tests and their checks are the safeguard. What must hold is that every assertion keeps its expected value: 200 for pairing, the profile, the approval and the transcript, 401 for the bad token, and 409 for the foreign key. The request texts must also match character for character, including the `remember` choice in the approval. No import changes, since `toRequestBody`, `jsonPrimitive` and `RequestBody` are all still used.

@@ -45,14 +45,29 @@
     private val json = "application/json".toMediaType()
 
     private fun call(client: OkHttpClient, base: String, method: String, path: String, token: String?, body: RequestBody? = null): Pair<Int, String> {
-        val b = Request.Builder().url(base + path).method(method, body ?: if (method == "GET") null else "{}".toRequestBody(json))
+        val b = Request.Builder().url(base + path).method(method, body)
         if (token != null) b.header("Authorization", "Bearer $token")
         return client.newCall(b.build()).execute().use { it.code to it.body!!.string() }
     }
 
+    private fun get(client: OkHttpClient, base: String, path: String, token: String) = call(client, base, "GET", path, token)
+
+    /** Posts [body], which is JSON text. */
+    private fun post(client: OkHttpClient, base: String, path: String, token: String?, body: String) =
+        call(client, base, "POST", path, token, body.toRequestBody(json))
+
+    /** The field [name] of a reply that is a JSON object; a reply without it fails the test. */
+    private fun fieldOf(reply: String, name: String) = Json.parseToJsonElement(reply).jsonObject[name]!!.jsonPrimitive.content
+
+    /** A daemon on the test's folder; port 0 takes any free one. */
+    private fun startDaemon(port: Int = 0) = Daemon(port, dir, paceMs = 2).start()
+
+    /** A client whose requests all pass through [interceptor]. */
+    private fun sealedClient(interceptor: Ke2eInterceptor) = OkHttpClient.Builder().addInterceptor(interceptor).build()
+
     @Test
     fun `pairs, streams a turn with an approval over the sealed socket, and keeps it across a restart`() {
-        var daemon = Daemon(0, dir, paceMs = 2).start()
+        var daemon = startDaemon()
         val link = daemon.link
         val key = ServerKey.fromBase64Url(link.substringAfter("&k="))
         // The plain key lookup gives the key that the link carries.
@@ -60,13 +75,13 @@
         assertEquals(key, assertIs<E2eInfoCalls.Result.Found>(found).key)
 
         val pin = KeyPin(key, verified = true)
-        val client = OkHttpClient.Builder().addInterceptor(Ke2eInterceptor(daemon.url, { pin })).build()
+        val client = sealedClient(Ke2eInterceptor(daemon.url, { pin }))
         val base = daemon.url
         val code = link.substringAfter("#pair=").substringBefore('&')
-        val (st, paired) = call(client, base, "POST", "/api/pair", null, """{"code":"$code","name":"Test · Kelo"}""".toRequestBody(json))
+        val (st, paired) = post(client, base, "/api/pair", null, """{"code":"$code","name":"Test · Kelo"}""")
         assertEquals(200, st)
-        val token = Json.parseToJsonElement(paired).jsonObject["token"]!!.jsonPrimitive.content
-        assertEquals(401, call(client, base, "GET", "/api/profile", "nope").first)
+        val token = fieldOf(paired, "token")
+        assertEquals(401, get(client, base, "/api/profile", "nope").first)
 
         // A one-shot body goes out as the streamed (version 2) envelope.
         val oneShot = object : RequestBody() {
@@ -76,11 +91,11 @@
         }
         val (pst, profile) = call(client, base, "PUT", "/api/profile", token, oneShot)
         assertEquals(200, pst)
-        assertEquals("Max", Json.parseToJsonElement(profile).jsonObject["agent_name"]!!.jsonPrimitive.content)
+        assertEquals("Max", fieldOf(profile, "agent_name"))
 
-        val (_, started) = call(client, base, "POST", "/api/turns", token,
-            """{"text":"Please send an email to bob@example.com","timezone":"UTC","ai_consent":"check"}""".toRequestBody(json))
-        val turn = Json.parseToJsonElement(started).jsonObject["id"]!!.jsonPrimitive.content
+        val (_, started) = post(client, base, "/api/turns", token,
+            """{"text":"Please send an email to bob@example.com","timezone":"UTC","ai_consent":"check"}""")
+        val turn = fieldOf(started, "id")
 
         val frames = LinkedBlockingQueue<JsonObject>()
         Ke2eWebSocket.open(client, base, key, "/api/turns/$turn/ws?after=0", mapOf("authorization" to "Bearer $token"),
@@ -100,8 +115,8 @@
             events += ev
             if (ev.str("type") == "approval_request") {
                 assertEquals("example.com", ev.str("site"))
-                assertEquals(200, call(client, base, "POST", "/api/approvals/${ev.str("approval_id")}", token,
-                    """{"approve":true,"remember":"site"}""".toRequestBody(json)).first)
+                assertEquals(200, post(client, base, "/api/approvals/${ev.str("approval_id")}", token,
+                    """{"approve":true,"remember":"site"}""").first)
             }
         }
         assertTrue(events.any { it.str("type") == "tool_result" && it["approved"]?.jsonPrimitive?.content == "true" })
@@ -110,24 +125,24 @@
 
         // The restarted daemon keeps its key, the device's token and the transcript.
         daemon.stop()
-        daemon = Daemon(daemon.boundPort, dir, paceMs = 2).start()
-        val (mst, rows) = call(client, daemon.url, "GET", "/api/messages?limit=100", token)
+        daemon = startDaemon(daemon.boundPort)
+        val (mst, rows) = get(client, daemon.url, "/api/messages?limit=100", token)
         assertEquals(200, mst)
         val last = (Json.parseToJsonElement(rows) as JsonArray).map { it.jsonObject }
         assertEquals(listOf("user", "assistant"), last.map { it.str("role") })
         assertEquals(said, last[1].str("content"))
-        val (_, rules) = call(client, daemon.url, "GET", "/api/approvals/rules", token)
+        val (_, rules) = get(client, daemon.url, "/api/approvals/rules", token)
         assertTrue("example.com" in rules, rules)
         daemon.stop()
     }
 
     @Test
     fun `a request sealed to another key is answered key-changed and the interceptor reports it`() {
-        val daemon = Daemon(0, dir, paceMs = 2).start()
+        val daemon = startDaemon()
         var changed = false
         val other = KeyPin(ServerKey(X25519KeyPair.generate().publicKey), verified = true)
-        val client = OkHttpClient.Builder().addInterceptor(Ke2eInterceptor(daemon.url, { other }, onKeyChanged = { changed = true })).build()
-        val (st, body) = call(client, daemon.url, "GET", "/api/profile", "t")
+        val client = sealedClient(Ke2eInterceptor(daemon.url, { other }, onKeyChanged = { changed = true }))
+        val (st, body) = get(client, daemon.url, "/api/profile", "t")
         assertEquals(409, st)
         assertTrue("e2e_key_changed" in body && changed)
         daemon.stop()
@@ -135,12 +150,12 @@
 
     @Test
     fun `a client clock an hour off is set right by the server's e2e_clock answer`() {
-        val daemon = Daemon(0, dir, paceMs = 2).start()
+        val daemon = startDaemon()
         val clock = Ke2eClock().apply { correct(System.currentTimeMillis() / 1000 - 3600) }
         val pin = KeyPin(daemon.e2e.key, verified = true)
-        val client = OkHttpClient.Builder().addInterceptor(Ke2eInterceptor(daemon.url, { pin }, clock)).build()
+        val client = sealedClient(Ke2eInterceptor(daemon.url, { pin }, clock))
         // The resent request gets the inner answer (401 for the bad token), not the 400 e2e_clock.
-        assertEquals(401, call(client, daemon.url, "GET", "/api/profile", "nope").first)
+        assertEquals(401, get(client, daemon.url, "/api/profile", "nope").first)
         assertTrue(kotlin.math.abs(clock.now() - System.currentTimeMillis() / 1000) <= 2)
         daemon.stop()
     }
